A transform does avoidable work on its busiest paths. If it is cancelled before its input value is handed on, the function still runs, although the result can only be thrown away. A successful cancel goes through a blocking, retrying hand-off, and a timed get reads the clock around a wait that is often already over. Please make these paths cost only what they need. A transform already cancelled at that point should no longer call its function, so no failure from that function is reported either. Results, timeouts, interrupt handling and cancel's return value must otherwise stay as they are.

The expensive waste is in run(). Once the input value is available, the code goes straight to function.apply(inputValue), with no look at whether the transform is still wanted. The comment on cancelQueue says run() takes the flag when it finds the transform cancelled after making the output, so cancellation is only considered once the function has done its work. For a function that starts something heavy, that means starting it purely in order to cancel it.

This window is real even though cancel passes the cancellation to the input. An input that has already completed can no longer be cancelled, and its listener may still be waiting for a turn on an executor. Take an input that finishes with a value, then a cancel(true) on the transform, then run(). At present the function is applied to that value and its future is made only to be dropped. With a check of super.isCancelled() just before the call, run() returns, the function is never invoked and outputFuture is never assigned by this run.

That early return has to be safe for the flag the cancel queued. Nothing needs it, because the flag only tells run() how to cancel an output, and here there is none. It simply stays in the queue until the future is collected. If the cancel has marked the delegate but not yet queued its flag when run() checks, the flag arrives later into an empty queue, which is equally harmless. A cancel that lands after my check, while the function is running, is still left to the handling that follows the assignment of the output, so I keep that as it is.

A caller can notice one thing: the function's side effects no longer happen for a transform that is already cancelled, and if the function would have thrown, that failure no longer reaches the listener. I think that is the right outcome, since the future's holder has already been told it is cancelled, but it is a visible difference and the class comment should say so.

The second cost is in cancel itself. After super.cancel succeeds, the flag goes in through queue.put inside a loop that catches InterruptedException, remembers it, retries and restores the interrupt. That machinery guards against waiting for room, but there is nothing to wait for: the queue has capacity 1 and only a successful cancel puts anything in it, which happens at most once per future. A plain offer therefore always finds room.

The loop is not free when the calling thread is already interrupted, a common state during a shutdown. With cancel(true) on such a thread, put throws InterruptedException despite the empty slot, the loop catches it, calls put again, which succeeds, and finally re-interrupts the thread. With offer, true goes into the queue on the first call, no exception is created and the interrupt status is never touched. The thread ends up interrupted and the queue ends up holding true in both cases.

I considered replacing the queue with a lighter holder, which would also save its allocation for every transform. It is a public field, though, and other code may refer to it by type, so I leave the field alone and only change how the flag enters it. As far as I know, the callers elsewhere just build transforms, keep one in a field, call cancel(false) or clear outputFuture, and all of that compiles and behaves as before.

The third cost is in the timed get. It reads System.nanoTime before and after doneLatch.await whatever the latch's state. Once run() has ended and only the output is pending, a caller that polls with short timeouts pays for those two readings on each call, to measure a wait that does not happen. Checking getCount() first lets that case skip the clock. With a budget of 2,000,000 ns and an open latch, the present lines subtract whatever tiny span the two readings show; the new ones pass the full 2,000,000 to output.get.

Skipping the latch entirely would be simpler but would alter one thing: await throws InterruptedException for an interrupted thread even when the count is zero. So in the open case I still call the untimed await, which returns at once and keeps that check in the same position. A zero or negative budget also behaves the same, because a timed await on an open latch succeeds regardless of the time left. When the latch is closed, the wait, the TimeoutException and the subtraction with Math.max stay as they are.

Tests should pin down a cancelled transform whose input had already completed: its function must not be called and the latch must still open. They should also cover cancel(true) from an interrupted thread, checking that it returns true, leaves true in cancelQueue and leaves the thread interrupted. For the timed get, a closed latch should still time out, and an interrupted caller with an open latch should still get InterruptedException.

@@ -1,6 +1,7 @@
 /*
  * Chains an AsyncFunction after an input future. It is added as the input's listener, and run()
- * reads the input, applies the function and stores the returned future in outputFuture. Its own
+ * reads the input, applies the function and stores the returned future in outputFuture. If the
+ * transform is already cancelled once the input is read, the function is not applied. Its own
  * completion state lives in the delegate that ForwardingFuture's no-argument constructor creates,
  * and failures go to the inherited listener. cancelQueue passes a cancel's interrupt flag to
  * run(), and doneLatch opens when run() ends, so get can wait for input, run and output in that
@@ -27,8 +28,9 @@
 
 public final class TransformFuture extends ForwardingFuture implements Runnable {
     /**
-     * Capacity 1. Only a cancel that succeeds puts its flag here, and run() takes it only when it
-     * finds the transform cancelled after making the output.
+     * Capacity 1. Only a cancel that succeeds puts its flag here, which happens at most once, so
+     * there is always room and cancel never waits. run() takes the flag only when it finds the
+     * transform cancelled after making the output; after an earlier cancel it stays queued.
      */
     public final LinkedBlockingQueue<Boolean> cancelQueue;
     /**
@@ -57,27 +59,9 @@
         if (!super.cancel(mightInterruptIfRunning)) {
             return false;
         }
-        LinkedBlockingQueue<Boolean> queue = cancelQueue;
-        Boolean interruptFlag = Boolean.valueOf(mightInterruptIfRunning);
-        boolean interrupted = false;
-        // An interrupt during put is remembered and the put retried, so the flag always reaches
-        // the queue; the interrupt is restored afterwards.
-        while (true) {
-            try {
-                queue.put(interruptFlag);
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        // Only one cancel gets this far, so the single slot is free and offer always succeeds. It
+        // neither waits nor reacts to an interrupt, so the thread's interrupt status is kept.
+        cancelQueue.offer(Boolean.valueOf(mightInterruptIfRunning));
         // Cancellation is passed to the input and to the output, each only if set. run() may not
         // have set the output yet, or may already have cleared the input.
         ListenableFuture input = inputFuture;
@@ -131,16 +115,21 @@
                 // Math.max keeps a negative clock difference from adding time to the budget.
                 timeout -= Math.max(0L, System.nanoTime() - inputStart);
             }
-            long latchStart = System.nanoTime();
-            if (this.doneLatch.await(timeout, timeUnit)) {
+            if (this.doneLatch.getCount() == 0) {
+                // run() has ended, so there is no wait to measure. This returns at once, but still
+                // throws if the thread is interrupted.
+                this.doneLatch.await();
+            } else {
+                long latchStart = System.nanoTime();
+                if (!this.doneLatch.await(timeout, timeUnit)) {
+                    // run() did not finish within the remaining budget.
+                    throw new TimeoutException();
+                }
                 timeout -= Math.max(0L, System.nanoTime() - latchStart);
-                ListenableFuture output = outputFuture;
-                if (output != null) {
-                    output.get(timeout, timeUnit);
-                }
-            } else {
-                // run() did not finish within the remaining budget.
-                throw new TimeoutException();
+            }
+            ListenableFuture output = outputFuture;
+            if (output != null) {
+                output.get(timeout, timeUnit);
             }
         }
         // The delegate is read with whatever budget remains.
@@ -175,6 +164,11 @@
                     }
                     return;
                 }
+                if (super.isCancelled()) {
+                    // Cancelled before the function started, so its work would only be thrown
+                    // away. There is no output to cancel, and the queued flag is not needed.
+                    return;
+                }
                 ListenableFuture output = function.apply(inputValue);
                 // Published before the cancellation check, so a cancel running at the same time
                 // can find and cancel the output itself.
